A status whose report was read but judged unusable only carries metadataComplete false. When the script exits cleanly and sends no Z2_ERROR, the error is null as well, so nobody can tell whether a key was missing, repeated or malformed, or whether the protocol line was wrong. When Z2_ERROR is sent, a failing exit code is lost behind it. Callers should be able to ask a status for every reason its report was not accepted, in readable form, and get nothing for an accepted one. Which reports count as complete, and the existing error texts, must stay as they are.

The parser already knows exactly why it distrusts a report, and then throws that knowledge away. A repeated key and a missing required key both set wellFormed to false. A wrong number of protocol lines, a command that did not succeed and an unrecognised lifecycle state are folded into complete. A bad flag or counter sets valid to false inside Report. The caller receives the conjunction of all this as one boolean, metadataComplete.

The error field does not fill the gap. It holds Z2_ERROR if the script sent one, and otherwise an exit message, but only when the command did not succeed. Suppose the script exits with 0, sends no Z2_ERROR and everything is in order except the line Z2_UNINSTALL_TOMBSTONE=yes. Today flag returns false and sets valid to false, so metadataComplete is false and error is null. That is an incomplete status with no explanation at all. With the reasons kept, the same input still gives false for the flag, for metadataComplete and for nothing else new, but the status can also be asked and answers with one entry, "malformed Z2_UNINSTALL_TOMBSTONE=yes".

A second case shows why the exit code belongs among the reasons. Take a report that lacks Z2_LIFECYCLE_OWNER_KIND, carries Z2_ERROR=busy and comes from a command that exited with 3. Today error is "busy", the owner kind falls back to "unknown", and neither the missing key nor the 3 survives anywhere in the status. Afterwards error is still "busy", and the reasons are "missing Z2_LIFECYCLE_OWNER_KIND" followed by "status command exited with 3". Without Z2_ERROR the exit message appears in both places, which I accept: the list should be whole on its own.

The obvious shortcut is to write the reasons into error whenever it would be null. I don't want that. Code elsewhere probably treats a non-null error as something to show or act on, and it would begin to react to reports it passes over today. Adding a field to ServiceStatus is the other route, but that type's constructor is positional and lives elsewhere. The class already has a pattern for facts that ride along with a status: the profile name sits in a synchronized WeakHashMap and is read through profileNameOf. A second map and a second accessor, reportProblemsOf, follow that pattern and leave every existing signature alone.

Rather than keep the booleans and maintain a list next to them, I let the list be the verdict. wellFormed, complete and valid all go, and metadataComplete becomes problems.isEmpty(). Two parallel records could drift apart, so that a status is incomplete with no reason or complete with one; a single record cannot. The requirement then is that every path which used to turn a boolean false now adds an entry, and that no new path does. Repeats, missing keys, protocol count, exit, lifecycle, flags and counters each map across one to one.

Evaluation order matters here. The flags and counters are read while the constructor arguments are being evaluated, so the list is still growing at that moment. Java evaluates arguments left to right, and the metadataComplete argument comes after the lifecycle and owner-kind arguments, just where complete && report.valid was read. Computing the verdict beforehand would miss malformed values, so the check has to stay in that position.

Absent values need some care. flag tolerates a null value today and continues to. count rejects an absent key, because the empty text does not parse, and lifecycle returns null for one. If both simply reported a malformed value, a missing key would be listed twice, once of them misleadingly. So the helper in Report says "missing" when the key is absent and "malformed" with the value when it is present, and it skips an entry already in the list. A key that appears three times is likewise reported as repeated only once.

The accessor returns an empty list when there is no entry. That covers accepted reports and also statuses from a failed root shell, which return before any report is read and already carry their own error. The stored list is wrapped as unmodifiable, since several callers could hold the same one.

One limit comes with the map. If ServiceStatus compares by value, which still has to be checked, two incomplete statuses with equal fields share an entry and the later reasons win. An accepted status cannot pick up reasons that way, because its metadataComplete differs from that of any status with an entry. The profile map has the same trait, and for a diagnostic text I find it acceptable.

Existing tests assert metadataComplete true for a good report and false for a broken one through toStatus, and those should hold untouched. New cases should pin the two examples above, a report with no protocol line and one with two, a key given three times producing a single entry, a missing counter producing only "missing", and an empty list for a good report. A case with an unrecognised Z2_LIFECYCLE_STATE should also confirm that the status still falls back to RecoveryState.UNKNOWN.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
     /** The profile (preset) each parsed status reported as running. */
     private static final Map<ServiceStatus, String> PROFILES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Why the report behind each incomplete parsed status was not accepted. */
+    private static final Map<ServiceStatus, List<String>> PROBLEMS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private ServiceStatusProbe() {
     }
 
@@ -79,7 +83,7 @@
             return unavailable(result.rootState, "root shell failed: " + result.error);
         }
         int protocolLines = 0;
-        boolean wellFormed = true;
+        List<String> problems = new ArrayList<>();
         Map<String, String> values = new HashMap<>();
         for (String line : result.lines) {
             if (line.equals("Z2_PROTOCOL=6")) {
@@ -90,21 +94,28 @@
             if (!line.startsWith("Z2_") || eq < 0 || line.startsWith("Z2_PROTOCOL=") || line.startsWith("Z2_STATUS=")) {
                 continue;
             }
-            if (values.put(line.substring(0, eq), line.substring(eq + 1)) != null) {
-                wellFormed = false;
-            }
-        }
-        Report report = new Report(values);
+            String name = line.substring(0, eq);
+            if (values.put(name, line.substring(eq + 1)) != null && !problems.contains("repeated " + name)) {
+                problems.add("repeated " + name);
+            }
+        }
+        if (protocolLines != 1) {
+            problems.add("protocol line seen " + protocolLines + " times");
+        }
+        Report report = new Report(values, problems);
         for (String key : REQUIRED_KEYS) {
             if (!values.containsKey(key)) {
-                wellFormed = false;
+                problems.add("missing " + key);
             }
         }
         RecoveryState lifecycle = report.lifecycle("Z2_LIFECYCLE_STATE");
-        boolean complete = wellFormed && protocolLines == 1 && result.succeeded && lifecycle != null;
         String error = values.get("Z2_ERROR");
-        if (error == null && !result.succeeded) {
-            error = "status command exited with " + result.exitCode;
+        if (!result.succeeded) {
+            String failure = "status command exited with " + result.exitCode;
+            problems.add(failure);
+            if (error == null) {
+                error = failure;
+            }
         }
         String qnumText = values.get("Z2_QNUM");
         ServiceStatus status = new ServiceStatus(
@@ -135,19 +146,31 @@
                 report.flag("Z2_UNINSTALL_TOMBSTONE"),
                 lifecycle == null ? RecoveryState.UNKNOWN : lifecycle,
                 values.containsKey("Z2_LIFECYCLE_OWNER_KIND") ? values.get("Z2_LIFECYCLE_OWNER_KIND") : "unknown",
-                complete && report.valid,
+                problems.isEmpty(), // after the arguments above, whose reading can still add problems
                 error,
                 null);
         String profile = values.get("Z2_PROFILE");
         if (profile != null && !profile.isEmpty()) {
             PROFILES.put(status, profile);
         }
+        if (!problems.isEmpty()) {
+            PROBLEMS.put(status, Collections.unmodifiableList(problems));
+        }
         return status;
     }
 
     /** The profile (preset file name) that the report behind this status named, or null. */
     public static String profileNameOf(ServiceStatus status) {
         return PROFILES.get(status);
+    }
+
+    /**
+     * Every reason why the report behind this status gave metadataComplete false; empty for a
+     * complete status and for one that was not read from a report.
+     */
+    public static List<String> reportProblemsOf(ServiceStatus status) {
+        List<String> problems = PROBLEMS.get(status);
+        return problems == null ? Collections.<String>emptyList() : problems;
     }
 
     /** A decimal int (optional sign), or null for anything else. */
@@ -186,13 +209,21 @@
         return BuildersKt.withContext(Dispatchers.getIO(), block, BaseContinuation.forLibrary(continuation));
     }
 
-    /** The report's values, read leniently; valid turns false at the first malformed value. */
+    /** The report's values, read leniently; each value that cannot be used is added to problems. */
     private static final class Report {
         final Map<String, String> values;
-        boolean valid = true;
-
-        Report(Map<String, String> values) {
+        final List<String> problems;
+
+        Report(Map<String, String> values, List<String> problems) {
             this.values = values;
+            this.problems = problems;
+        }
+
+        private void reject(String key) {
+            String problem = values.containsKey(key) ? "malformed " + key + "=" + values.get(key) : "missing " + key;
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
         }
 
         String text(String key) {
@@ -203,7 +234,7 @@
         boolean flag(String key) {
             String value = values.get(key);
             if (value != null && !value.equals("0") && !value.equals("1")) {
-                valid = false;
+                reject(key);
             }
             return "1".equals(value);
         }
@@ -211,7 +242,7 @@
         int count(String key) {
             Integer value = parseIntOrNull(text(key));
             if (value == null || value < 0) {
-                valid = false;
+                reject(key);
                 return 0;
             }
             return value;
@@ -223,6 +254,7 @@
                     return state;
                 }
             }
+            reject(key);
             return null;
         }
     }
